The public session window's constructor does everything in one long block: it inflates the layout, wires the back button, picks the title from the session type, looks up the IM module, builds the list component and registers the observer. The check for a game public session is also written out twice, once for the title and once for the clear message on detach, so the two can drift apart. There is also an override of onShown that only calls the parent. The window should be easier to read, with one definition of "game session" and a constructor that reads as a short sequence of steps. Nothing callers or users see should change.

The constructor does several unrelated jobs one after another. After calling super it inflates R.layout.j into the base layer. It then finds the SimpleTitleBar under R.id.dR and gives it a back button that calls onWindowExitEvent(true) when callbacks is not null. Next it picks a left title through an instanceof chain on the session, looks up the container under R.id.B, builds the SessionListComponent with a mapper taken from the ImModule, and finally observes the LiveData with the context cast to LifecycleOwner. Reading it means keeping all of those concerns in mind at once, and the comment about inflating first has to cover the whole block.

The session type is also checked in two places that are meant to agree. The title branch tests `session instanceof GamePublicSession` first and `session instanceof PublicSession` second. onDetached tests `session instanceof GamePublicSession` again before sending BaseMsgDef.MSG_CLEAR_AUTO_DOWNLOAD_GAMEID. If someone later changes what counts as a game session in one place, the title and the detach behaviour can disagree. I want that question answered in one method, isGameSession(), and used in both places.

For the title I want a helper that answers "which string resource fits this session, if any". I considered having it return the resolved String, or null when the session is neither kind. That would change behaviour in one case: if ResourceUtils.getString ever returned null for an existing id, today the code still calls setLeftTitle(null), while a null-means-none helper would skip the call. To keep behaviour exactly the same, the helper returns the resource id and 0 when no title applies. Android resource ids are never 0, so 0 is a safe "no title" value. initTitleBar then calls setLeftTitle(ResourceUtils.getString(id)) only when the id is not 0, which is exactly when today's code calls it, and with the same argument.

The order of the checks matters. GamePublicSession is probably a subclass of PublicSession. The current chain tests the game type first and takes the first match, so the helper keeps that order: isGameSession() first, then `session instanceof PublicSession`, then 0. A GamePublicSession keeps getting R.string.eq and never R.string.dG.

The constructor becomes: super, store session and sessionsLiveData, inflate, initTitleBar(callbacks), initSessionList(context, sessionCallback, sessionConfig), observe. Both fields are stored before the helpers run, because initSessionList passes the stored sessionsLiveData to the component, just as the current code passes this.sessionsLiveData. The callbacks parameter stays final in the constructor signature and is final again in initTitleBar, because the anonymous click listener captures it there. I leave the literal 1 used twice in the component call as it is. A named constant would suggest a meaning I can't back up from these lines, and that is not the duplication this task is about.

initSessionList keeps the order of today's code. containerLayout is assigned from findViewById(R.id.B) before the component is built, so the component gets the same container as before. The ImModule lookup goes into a local variable so the long constructor call reads a little better. The cast and the getSessionMsgUIMapper(1) call stay exactly the same.

The observer is registered after both helpers, as it is now. This matters because LiveData may call onChanged right away with the current value if the owner is already started, and the observer body calls sessionListComponent.getView(). Since the component is always built first, that ordering stays safe. The observer field is declared below the constructor, but Java runs field initializers before the constructor body, so sessionsObserver is ready when observe is called, as it is today.

The onShown override only calls super.onShown(). Removing it changes nothing: DefaultWindow's own onShown runs either way, and any caller that calls onShown on this window still gets the same method. It is just clutter that suggests the window does something special when shown, and it doesn't.

onDetached keeps its structure and order. It removes the observer, nulls sessionsLiveData, detaches the component, nulls containerLayout, and then sends the clear message when isGameSession() is true. The comment above that check still holds, because isGameSession() is defined as the same instanceof test. The comment inside the block stays true as well.

Two examples. First, a GamePublicSession with a non-empty list. Today the title is ResourceUtils.getString(R.string.eq), the container holds the one list view, and detaching sends MSG_CLEAR_AUTO_DOWNLOAD_GAMEID. With the new code the title helper returns R.string.eq, which is not 0, so setLeftTitle gets the same string, and isGameSession() is true on detach, so the same message goes out. Second, a plain ChatSession that is neither public type. Today neither instanceof branch matches, so setLeftTitle is never called and detaching sends nothing. With the new code the helper returns 0, initTitleBar skips setLeftTitle, and isGameSession() is false on detach.

Callers are unaffected. ChatSessionController builds the window with the same six-argument constructor, which keeps its signature. The existing test finds the title bar under R.id.dR and counts the children of R.id.B, and those ids, the inflate target and the single added view are all unchanged. A test worth adding would build the window with a plain PublicSession and check that the title is the dG string, so the order of the type checks stays correct. A second test would check that a non-public session leaves the title unset.

Nothing else needs to change. No imports are added or removed, because every class the helpers use is already imported, including Nullable, which the observer still uses. The private fields keep their names, so nothing outside the class is affected.

@@ -47,29 +47,15 @@
 
     public PublicSessionWindow(Context context, final UICallBacks callbacks, SessionListCallback sessionCallback, MutableLiveData<List<ChatSession>> sessionsLiveData, ChatSession session, SessionListConfig sessionConfig) {
         super(context, callbacks, "GamePublicSession");
-        // The layout must be inflated into the base layer before the findViewById calls below can
-        // find the title bar and container.
+        this.session = session;
+        this.sessionsLiveData = sessionsLiveData;
+        // The layout must be inflated into the base layer before initTitleBar and initSessionList
+        // can find the title bar and container.
         LayoutInflater.from(context).inflate(R.layout.j, getBaseLayer());
 
-        SimpleTitleBar titleBar = findViewById(R.id.dR);
-        titleBar.setLeftBtn(R.drawable.C, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.onWindowExitEvent(true);
-                }
-            }
-        });
-        this.session = session;
-        if (session instanceof GamePublicSession) {
-            titleBar.setLeftTitle(ResourceUtils.getString(R.string.eq));
-        } else if (session instanceof PublicSession) {
-            titleBar.setLeftTitle(ResourceUtils.getString(R.string.dG));
-        }
-
-        this.sessionsLiveData = sessionsLiveData;
-        containerLayout = findViewById(R.id.B);
-        sessionListComponent = new SessionListComponent(context, containerLayout, sessionCallback, this.sessionsLiveData, sessionConfig, ((ImModule) KvoModuleManager.getModule(ImModule.class)).getSessionMsgUIMapper(1), 1);
+        initTitleBar(callbacks);
+        // The component must exist before observing, since the observer may fire immediately.
+        initSessionList(context, sessionCallback, sessionConfig);
         // The context must be a LifecycleOwner. This cast throws ClassCastException otherwise.
         this.sessionsLiveData.observe((LifecycleOwner) context, sessionsObserver);
     }
@@ -91,11 +77,6 @@
     };
 
     @Override
-    public void onShown() {
-        super.onShown();
-    }
-
-    @Override
     public void onDetached() {
         super.onDetached();
 
@@ -109,7 +90,7 @@
         }
         containerLayout = null;
         // Only GamePublicSession sessions send the clear message when the window is detached.
-        if (session instanceof GamePublicSession) {
+        if (isGameSession()) {
             // The clear message is sent on every detach of a game-session window.
             MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_CLEAR_AUTO_DOWNLOAD_GAMEID);
         }
@@ -124,4 +105,44 @@
             sessionListComponent.onAttach();
         }
     }
+
+    private void initTitleBar(final UICallBacks callbacks) {
+        SimpleTitleBar titleBar = findViewById(R.id.dR);
+        titleBar.setLeftBtn(R.drawable.C, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbacks != null) {
+                    callbacks.onWindowExitEvent(true);
+                }
+            }
+        });
+        int titleResId = titleResId();
+        if (titleResId != 0) {
+            titleBar.setLeftTitle(ResourceUtils.getString(titleResId));
+        }
+    }
+
+    /**
+     * Title resource for the session kind, or 0 when the session is neither a GamePublicSession
+     * nor another PublicSession, in which case no title is set. The game check comes first.
+     */
+    private int titleResId() {
+        if (isGameSession()) {
+            return R.string.eq;
+        }
+        if (session instanceof PublicSession) {
+            return R.string.dG;
+        }
+        return 0;
+    }
+
+    private boolean isGameSession() {
+        return session instanceof GamePublicSession;
+    }
+
+    private void initSessionList(Context context, SessionListCallback sessionCallback, SessionListConfig sessionConfig) {
+        containerLayout = findViewById(R.id.B);
+        ImModule imModule = (ImModule) KvoModuleManager.getModule(ImModule.class);
+        sessionListComponent = new SessionListComponent(context, containerLayout, sessionCallback, sessionsLiveData, sessionConfig, imModule.getSessionMsgUIMapper(1), 1);
+    }
 }
